In the live gift panel every gift looks the same whether or not the viewer's diamonds cover its price. A viewer only finds out by tapping, and the prompt that follows says the balance is too low without saying by how much.

Gifts the current balance does not cover should have a visibly faded icon, with name and price still readable, and this should follow the balance whenever it is refreshed while the panel is open. The low-balance prompt should state how many diamonds are missing. Until a balance is known, no gift should look out of reach.

The panel already holds both numbers it needs. The balance response is parsed into `bean`, and each cell's gift carries its price. The two meet in only one place, the click listener on the cell, where `getSurplusDiamond()` is compared with `getGiftPrice()`. Nothing in the way a cell is drawn uses the balance: `getView` sets the name, sets the price followed by the unit text, loads the icon and returns. So the answer to "can I send this?" exists before the tap but is shown only after it.

The prompt has the same gap. `Yebzdialog` takes no argument and shows the fixed title "余额不足,前往充值界面", so it cannot know which gift was tapped. A viewer on the way to recharge has to remember the price, look up the balance and subtract. Passing the gift in is enough, because the balance is already in a field and the prompt opens only from the branch where that field has been checked.

Take a balance of 100 diamonds and two gifts priced 100 and 120. Today both cells look identical; tapping the first sends it, and tapping the second opens the prompt with the fixed title. With the new lines the 100 gift keeps full opacity, since the comparison is `>=`, and the 120 gift has its icon at 0.4 opacity. Tapping the 120 gift still opens the prompt, now titled "余额不足,还差20钻石,前往充值界面". If a later refresh brings the balance to 30, both icons fade and the missing amounts become 70 and 90.

The faded look and the tap must never disagree. A cell that looks available but opens the low-balance prompt would be worse than the present uniform look. I therefore move the comparison into one small method, `coversPrice`, and use it both for the tap and for the icon. The check that a balance exists gets the same treatment in `hasBalance`, so the tap and the drawing also share one idea of when the balance is known.

Before any balance has been parsed, fading would be a guess. The tap handler does nothing in that state, and I leave that as it is. For the icon I treat an unknown balance as "not out of reach", so the catalogue appears at full opacity first and settles when the number arrives. The opposite choice would show everything as unaffordable for a moment to someone with plenty of diamonds.

The catalogue and the balance come from separate requests, so either can finish first. If the balance is there first, `getView` applies the right opacity while the cell is being built. If the catalogue is first, the cells already exist when the balance lands, and something has to go back over them. That is why the success branch of the balance request needs a refresh step, and why the grids have to be reachable from outside the method that creates them. Today `gvlist` is a local variable; I keep it and also store the same list in a field, so the pager code that relies on the local needs no change.

The obvious way to refresh is to call `notifyDataSetChanged` on each page's adapter. I decide against it because `getView` returns a newly inflated view and starts a Glide load each time it runs. Every balance refresh would then replace the cells and reload the icons, and a finger resting on a cell at that moment could lose its tap. Gifts are probably sent in quick succession, and a refresh probably follows a send, so this is exactly when the panel should hold still. Walking the existing children and setting only the icon's alpha touches nothing else.

Walking the children needs care with positions. A `GridView` that has scrolled has its first child at `getFirstVisiblePosition()`, not at zero, so the child index is added to that value before the gift is looked up through `getItemAtPosition`. A page that has not been laid out yet has no children, so the loop passes over it, and its cells get the right opacity when `getView` builds them later. Each page's own adapter supplies the gift, so no page arithmetic has to be repeated here.

Only the icon fades. Dimming the whole cell would also weaken the name and the price, and the price is precisely what a viewer short of diamonds wants to read. Recolouring the price label would be another option, but going back to normal would mean remembering the colour the layout gave it. Alpha has a plain neutral value, so restoring it is just 1f. The cell also stays clickable, because the prompt is the route to the deposit screen and disabling the tap would take that away.

In the balance callback I put the refresh last, after the label and `UserInfo` are updated. If the response carries no data, the existing code throws on the label line and the catch drops it, so the icons keep their former state along with the former number in the label. Should the refresh itself ever fail, the label and the stored balance are already right.

Two screens create this panel through `newInstance`, call the two setters and keep the result in a field, so the same instance is probably shown more than once. Nothing they call changes. When the pager is built again, the field is pointed at the new list of grids, so refreshes go to the current pages. A balance kept from an earlier showing may colour the cells briefly, but the tap check uses that same value, so the two still agree.

A test should pin the boundary first: with 100 diamonds, a price of 100 gives alpha 1f and a price of 120 gives 0.4f. It should then cover both arrival orders, catalogue first and balance first, and expect the same final look. A balance rising from 100 to 120 should restore the faded icon without replacing the cell view. With no balance, every icon stays at full opacity. Finally, the prompt's title for the 120 gift should contain 20 as the missing amount.

@@ -74,6 +74,15 @@
      * sliced into pages of eight.
      */
     private List<GiftInfoListBean.DataBean> jgglist = new ArrayList<>();
+    /**
+     * Opacity of the icon of a gift that costs more than the current balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * Grids of the current pager, one per page. They are kept so that a new balance can be applied
+     * to cells that already exist.
+     */
+    private List<GridView> giftPages = new ArrayList<>();
     private LinearLayout ll_guide_points;
     /**
      * Red indicator dot that MyOnPageChangeListener slides over the row of grey dots in
@@ -218,6 +227,9 @@
                             bean = GsonUtil.getInstance().fromJson(s, BalanceBean.class);
                             zs_num.setText("" + bean.getData().getSurplusDiamond());
                             UserInfo.setdiamond(bean.getData().getSurplusDiamond());//重新刷新余额
+                            // The catalogue may already be on screen, so its cells have to follow
+                            // the new balance.
+                            refreshGiftReach();
                         } catch (Exception e) {
 
                         }
@@ -300,6 +312,8 @@
             ll_guide_points.addView(point);
         }
         final List<GridView> gvlist = new ArrayList<>();
+        // Same list as the pager uses, so balance refreshes always reach the current pages.
+        giftPages = gvlist;
         for (int i = 0; i < pagesize;i ++){
             List<GiftInfoListBean.DataBean> shfwlist = new ArrayList<>();
             // The last page takes whatever remains from index (pagesize-1)*8; with 19 gifts that
@@ -416,15 +430,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if (bean!=null && bean.getData()!=null){
-                        if (bean.getData().getSurplusDiamond() >= mlist.get(i).getGiftPrice()){
+                    if (hasBalance()){
+                        if (coversPrice(mlist.get(i))){
                             // Sends the tapped item's price, icon, id and name to the room's
                             // anchor, live and group chat, handing over the gift layouts and the
                             // balance label as well.
                             liveUtils.SendManyGift(getActivity(),mlist.get(i).getGiftPrice(),mlist.get(i).getGiftIconUrl(), "","2",mlist.get(i).getGiftId(),mlist.get(i).getGiftName(),
                                     dataBean.getAnchorId(),dataBean.getLiveId(),dataBean.getGroupChatId(),giftControl,giftParent,zs_num);
                         }else {
-                            Yebzdialog();
+                            Yebzdialog(mlist.get(i));
                         }
                     }
                 }
@@ -433,17 +447,63 @@
             // The price label is the number followed by the diamond unit text.
             xhzs.setText(mlist.get(i).getGiftPrice()+"钻石");
             Glide.with(context).load(mlist.get(i).getGiftIconUrl()).into(imageView);
+            // Covers the case where the balance arrived before this cell was built.
+            showGiftReach(view1, mlist.get(i));
             return  view1;
         }
     }
 
     /**
-     * Shows a centred prompt that back presses and outside taps cannot dismiss. The red button
-     * opens the deposit screen, and the other button only closes the prompt.
-     */
-    private void Yebzdialog() {
+     * True once a balance response with data has been parsed.
+     */
+    private boolean hasBalance() {
+        return bean!=null && bean.getData()!=null;
+    }
+
+    /**
+     * Whether the current balance pays for the gift; an equal balance is enough. Only valid while
+     * hasBalance is true. The tap check and the faded icons both rely on it, so they always agree.
+     */
+    private boolean coversPrice(GiftInfoListBean.DataBean gift) {
+        return bean.getData().getSurplusDiamond() >= gift.getGiftPrice();
+    }
+
+    /**
+     * Fades the icon of a gift the balance does not cover and restores it otherwise. While the
+     * balance is unknown the icon stays fully opaque. The name and price are left readable.
+     */
+    private void showGiftReach(View cell, GiftInfoListBean.DataBean gift) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.img);
+        boolean outOfReach = hasBalance() && !coversPrice(gift);
+        imageView.setAlpha(outOfReach ? OUT_OF_REACH_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the current balance to every cell that already exists. The cells are changed in
+     * place, because rebuilding them would reload the icons and could swallow a tap in progress.
+     */
+    private void refreshGiftReach() {
+        for (GridView gv : giftPages) {
+            // A scrolled grid's first child is not item 0.
+            int first = gv.getFirstVisiblePosition();
+            for (int i = 0; i < gv.getChildCount(); i++) {
+                GiftInfoListBean.DataBean gift =
+                        (GiftInfoListBean.DataBean) gv.getItemAtPosition(first + i);
+                showGiftReach(gv.getChildAt(i), gift);
+            }
+        }
+    }
+
+    /**
+     * Shows a centred prompt that back presses and outside taps cannot dismiss. The title names
+     * the diamonds still missing for the given gift. The red button opens the deposit screen, and
+     * the other button only closes the prompt. Must only be called once the balance is known.
+     */
+    private void Yebzdialog(GiftInfoListBean.DataBean gift) {
+        String title = "余额不足,还差" + (gift.getGiftPrice() - bean.getData().getSurplusDiamond())
+                + "钻石,前往充值界面";
         ensureDialog = new EnsureDialog(getActivity()).builder().setGravity(Gravity.CENTER)
-                .setTitle("余额不足,前往充值界面",getResources().getColor(R.color.sd_color_black))
+                .setTitle(title,getResources().getColor(R.color.sd_color_black))
                 .setCancelable(false)
                 .setNegativeButton("充值", getResources().getColor(R.color.sd_color_red), new View.OnClickListener() {
                     @Override
